Creating a team and managing a player are the two widest calls of the team API, and both take their values by position. Creating a team takes a long run of strings, so swapping the ground and the status compiles and quietly sends each under the other's key. Callers should also be able to supply these values by name, leaving out the ones they do not have. A player change that lacks its type or admin value should fail with an exception before it is sent. Existing calls and the requests they produce must stay as they are.

The weakness is in the shape of two methods, not in what they send. The comment on saveTeam says that every property is a String the caller formats, and the tail of its signature shows ground, status, introduction and type following one another, all of them String. The compiler can check that the right number of strings arrives, but not that each one lands under the right key.

managePlayer has the same problem in two runs. Its comment says that targetplayerid, type and admin are ints while role, position, no and grouplist are strings. So there are three ints that can trade places among themselves and four strings that can do the same. TeamControllerImpl passes all of them straight through in order, so a mistake further up travels unchanged into the request.

A concrete case for team creation: a caller has the ground "East Park" and the status "1" and passes them the wrong way round. The present method accepts this and the form carries ground=1 and status=East Park, with the space encoded. Nothing on the client objects. With named values the caller writes new TeamForm().status("1").ground("East Park").build() and gets a map in which status is 1 and ground is East Park. The order of the two calls no longer decides which key gets which value.

What I want is a second way into each endpoint, next to the positional one. Retrofit already has the pieces: FieldMap for a form body and QueryMap for a query string. An overload of saveTeam can keep userid and token as ordinary fields and take everything else as a map, posting to the same saveteam path. managePlayer can do the same against manageplayer. Since these are overloads with a different number of parameters, no existing call becomes ambiguous.

A bare map alone would trade one risk for another, because a mistyped key such as "homecolour" would compile just as happily. So the keys belong in this file, beside the annotations that already spell them. Two small nested classes, TeamForm and PlayerChange, each own their key names and expose one method per value. A caller never has to type homecolor or grouplist as a string, and the names sit in one place for whoever changes the endpoint.

I consider a default method that unpacks a parameter object into the positional call, and reject it. The interface is turned into a proxy by Retrofit, and whether a default method works there depends on the language level and the platform the app runs on. Nested classes in an interface carry no such condition. They are implicitly public and static, and Retrofit has no reason to treat them as endpoints, since it works from methods.

Replacing the positional methods is also out. TeamControllerImpl calls both with their full argument lists, and those lines have to keep compiling and producing the same requests. The old signatures therefore stay exactly as they are, and only their comments gain a pointer to the named form. Moving the controller over is a separate decision that can be taken later.

Null needs care. The managePlayer comment says a null string is left out of the query, and Retrofit treats a null Field in the same way. For maps I do not want to depend on how the particular Retrofit version handles a null value, since skipping it and rejecting it are both conceivable. Both classes therefore keep nulls out of the map themselves: setting a value to null removes its key. That also gives a sensible meaning to calling a setter twice, because a later null clears an earlier value instead of being ignored.

type and admin are different, because as plain ints they cannot be absent from the positional request. If the named form let them be forgotten, it would allow a request the old method can never send, and I do not know how the server would read it. Inventing a default such as 0 would be worse, since it would silently pick a meaning. So PlayerChange refuses to build until both are set and throws an IllegalStateException saying so. TeamForm needs no such check, because every team property is a String and could already be omitted by passing null.

For a player change, suppose only the number "10" is being supplied, with type 1 and admin 0. Today that is a call with null for role, position and grouplist, and the query carries type=1, admin=0 and no=10 beside the target player and the credentials. The named version is new PlayerChange().type(1).admin(0).no("10").build(), which yields exactly those three entries. Leave out admin(0) and build throws before any request is made, whereas the positional method has no way to express the omission at all.

The target player stays outside PlayerChange, as an int parameter of the overload. It says whom the request concerns, while the map says what to change. It also takes the id out of the run of three ints, so it can no longer be confused with type or admin. A side effect is that one PlayerChange can be built once and applied to several players.

That reuse is why build returns a copy and not the internal map. A Retrofit call probably turns its arguments into a request only when it is executed, so handing out the live map would let a later setter alter a call that is already waiting. With a copy, whatever was built is fixed. I use LinkedHashMap so that keys go out in the order in which they were first set, which keeps requests predictable to read. That order can differ from the positional one; the server presumably reads parameters by name, but it is worth checking once against the real endpoint.

The two classes share a nearly identical private setter. A common base class would remove the repetition, but every fluent method would then need either a generic self type or an extra return statement, and the base would become a public member of the interface, since an interface cannot hide a nested type. Eight repeated lines are cheaper than that. One more thing to check is whether any test double implements this interface by hand, as it would have to supply the two new overloads; Retrofit's own proxy needs nothing.

Tests should pin the key names first: set every TeamForm property to a distinct value and assert the nine entries, then do the same for the six of PlayerChange. After that, check that a null or unset property leaves no key, that a null clears an earlier value, that build throws when either type or admin is missing, and that changing a form after build leaves the built map alone. A test against a local mock server should compare the decoded parameters of the positional and the named overload for the same values and expect them to match.

@@ -20,12 +20,17 @@
 import com.rennorex.entity.TeamPropertyResponse;
 import com.rennorex.network.response.TeamDataResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Its proxy comes from the same Retrofit instance as the other services, so these relative paths
@@ -134,6 +139,7 @@
     /**
      * targetplayerid, type and admin are ints while role, position, no and grouplist are strings,
      * and a null string is left out of the query. No teamid key is sent with this request.
+     * The overload with a map takes the same values by name from a PlayerChange.
      */
     @GET("manageplayer")
     Call<CommonResponse> managePlayer(@Query("userid")String userId,
@@ -147,6 +153,15 @@
                                       @Query("grouplist")String grouplist);
 
     /**
+     * Same manageplayer request, with the values to change built by PlayerChange.
+     */
+    @GET("manageplayer")
+    Call<CommonResponse> managePlayer(@Query("userid")String userId,
+                                      @Query("token")String token,
+                                      @Query("targetplayerid") int targetPlayerId,
+                                      @QueryMap Map<String, String> change);
+
+    /**
      * Reads player numbers for the team named by teamid.
      */
     @GET("playernumbers")
@@ -157,6 +172,7 @@
     /**
      * Creates a team with a form POST; every property, including builddate, areaid and status, is
      * a String the caller formats, and areaid and areaname are sent side by side.
+     * The overload with a map takes the same properties by name from a TeamForm.
      */
     @FormUrlEncoded
     @POST("saveteam")
@@ -173,6 +189,15 @@
                                       @Field("type")String teamType);
 
     /**
+     * Same saveteam form POST, with the team properties built by TeamForm.
+     */
+    @FormUrlEncoded
+    @POST("saveteam")
+    Call<CreateTeamResponse> saveTeam(@Field("userid")String userId,
+                                      @Field("token") String token,
+                                      @FieldMap Map<String, String> teamForm);
+
+    /**
      * The .json suffix is part of the relative path, and no team is named.
      */
     @GET("getindustry.json")
@@ -205,4 +230,96 @@
     @GET("getplayerrole.json")
     Call<PlayRoleResponse> getRoles(@Query("userid") String userId,
                                     @Query("token") String token);
+
+    /**
+     * Collects the properties of a new team by name. A property that is unset or null is left out
+     * of the form.
+     */
+    class TeamForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TeamForm name(String teamName) {
+            return set("name", teamName);
+        }
+        public TeamForm buildDate(String teamBirthDate) {
+            return set("builddate", teamBirthDate);
+        }
+        public TeamForm homeColor(String teamUniformColor) {
+            return set("homecolor", teamUniformColor);
+        }
+        public TeamForm areaId(String areaId) {
+            return set("areaid", areaId);
+        }
+        public TeamForm areaName(String areaName) {
+            return set("areaname", areaName);
+        }
+        public TeamForm ground(String groundName) {
+            return set("ground", groundName);
+        }
+        public TeamForm status(String currentStatus) {
+            return set("status", currentStatus);
+        }
+        public TeamForm introduction(String introduction) {
+            return set("introduction", introduction);
+        }
+        public TeamForm type(String teamType) {
+            return set("type", teamType);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TeamForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the values of a player change by name. type and admin must be set, since the
+     * request always carries both; a string that is unset or null is left out of the query.
+     */
+    class PlayerChange {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PlayerChange type(int type) {
+            return set("type", String.valueOf(type));
+        }
+        public PlayerChange admin(int admin) {
+            return set("admin", String.valueOf(admin));
+        }
+        public PlayerChange role(String role) {
+            return set("role", role);
+        }
+        public PlayerChange position(String position) {
+            return set("position", position);
+        }
+        public PlayerChange no(String no) {
+            return set("no", no);
+        }
+        public PlayerChange groupList(String grouplist) {
+            return set("grouplist", grouplist);
+        }
+
+        public Map<String, String> build() {
+            if (!values.containsKey("type") || !values.containsKey("admin")) {
+                throw new IllegalStateException("type and admin must be set");
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private PlayerChange set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
